Device exposes a channel ID, but it is always empty. The method that should fill it is a placeholder. That means a build cannot report which distribution channel it came from, and any analytics or server-side logic that groups players by channel gets nothing useful.

Each channel build should be able to declare its channel in the application's AndroidManifest meta-data, and Device should report that value after init. Purely numeric channel values must come through as their digits. Builds without the entry should still report an empty string. Callers also need a simple way to ask whether a channel is configured at all.

Today `init` calls `initChannelId(activity)` along with the other initialisers, but that method has an empty body. Its only content is the comment saying there is no channel yet. `m_channelId` therefore keeps its field initialiser `""`, and `channelId()` returns the empty string for every build, both before and after init. Of all the facts this class collects, this is the only one with a public getter and a field but no source. That gap is what a maintainer would close next.

The usual place an Android build carries its channel is a `<meta-data>` entry under `<application>` in the manifest. Packaging tools rewrite that entry per channel, so one codebase can produce many channel builds without code changes. The class already talks to `PackageManager` in `initPackageInfo`, reading `getPackageInfo(activity.getPackageName(), 0)` and the `ApplicationInfo` hanging off it. Reading meta-data is the same kind of lookup with the `PackageManager.GET_META_DATA` flag. It fits the file's pattern of one private `initX(Activity)` per fact.

I could have folded the meta-data read into `initPackageInfo` by passing `GET_META_DATA` to `getPackageInfo`. That would tie the channel to the package-info call and its catch block, and the order of field assignments there matters. The current comment points out that a `NameNotFoundException` leaves version, package name and label all empty. I prefer to leave that method exactly as it is. `initChannelId` will make its own `manager.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA)` call. It catches `PackageManager.NameNotFoundException` and prints the stack trace, in the same style as `initPackageInfo`. In that failure case `m_channelId` simply stays `""`.

`ApplicationInfo.metaData` is null when the application declares no meta-data at all, so that case needs an explicit check. I return early and leave the field empty. When the bundle exists but has no entry under the key, `Bundle.get` returns null, and that must also yield `""` rather than the text "null". A builder that leaves the channel unset therefore keeps the current behaviour exactly.

The subtle part is the type of the value. aapt compiles `android:value` literals by their look. A value like `10086` is stored as an Integer, `true` as a Boolean, and a decimal as a Float. Only non-numeric text stays a String. If I used `getString`, a purely numeric channel would come back as null, and the channel would silently vanish for exactly the channels that are often plain numbers. So I read with `Bundle.get`, which returns the raw Object, and convert it through a small private static helper. The helper returns `""` for null and otherwise `value.toString().trim()`. Trimming guards against stray whitespace that packaging scripts sometimes leave in the attribute.

One consequence of the aapt behaviour cannot be fixed in code. A value such as `007` is parsed as the integer 7 before it ever reaches the device, so the leading zeros are already lost. I document this on the key constant. Channel names that need leading zeros have to be written with a non-digit character or through a string resource.

The meta-data key has to be agreed between the build scripts and this class. I make it a public static final constant, `CHANNEL_META_KEY = "CHANNEL_ID"`, with a doc comment showing the manifest line it expects. Being public lets other code in the project refer to the same name instead of repeating the literal. This is a new setting that packaging relies on. It changes no existing protocol, because nothing currently sends or stores a non-empty channel.

I also add `hasChannelId()`, returning whether `m_channelId` has a non-zero length. Callers that want to branch on "is this a channel build" get a readable check instead of comparing against the empty string. That matters here because the file's own getters already compare strings with `==`, which is fragile. Before init it returns false, consistent with how every other getter reports its empty default before init.

The doc comment on `channelId()` now states where the value comes from and when it is empty. The file header currently lists what init reads and says the getters return empty strings before init. I extend that list to include the channel ID from the manifest meta-data so the header stays accurate. Nothing else in the header becomes false: the system version and model are still read lazily, and the handler is still created at the end of init.

The one new import is `android.os.Bundle`, which is the type of `ApplicationInfo.metaData`. `ApplicationInfo` and `PackageManager` are already imported and used. `Bundle.get(String)` is deprecated on the newest API levels but still works everywhere. It is the only accessor that returns the raw value regardless of type, which is exactly what the numeric case needs.

Here are some concrete examples. Take a manifest entry `<meta-data android:name="CHANNEL_ID" android:value="store_a" />`. Today `channelId()` returns `""` after init. With the new code it returns `"store_a"`, and `hasChannelId()` is true. For `android:value="10086"` the bundle holds Integer 10086. `getString` would have given null, but the helper yields `"10086"`. With no entry at all, both before and after the change `channelId()` is `""`, and `hasChannelId()` is false.

The existing callers keep working unchanged. `LibMain` calls `Device.getInstance().init()` and gets the same sequence of initialisers with a real body in the last one. The test's assertions on bundle identifier, version, screen size and unique identifier touch none of the channel code. The test manifest probably has no `CHANNEL_ID` entry, so channel results there stay `""`. The extra `getApplicationInfo` call sits after the identifier lookup and before the handler is created. If it fails, it only prints a stack trace and leaves the other fields as they were.

A test should pin down four cases: a string value, a numeric value coming back as its digits, an absent key and an absent meta-data bundle giving `""`, and whitespace being trimmed. It should also check that `hasChannelId()` follows `channelId()` in each case. Because `Device` is a process-wide singleton whose fields are set in init, such tests need init to run against an activity whose manifest meta-data they control. They also need to account for state left over from earlier tests.

I considered letting game code override the channel at runtime through a setter. That would make the manifest no longer the single source of truth, and it is not what the gap calls for. The channel belongs to the build, just like the bundle version and identifier read next to it.

@@ -2,8 +2,9 @@
  * Collects device and app facts once per process through a lazily created singleton, then serves
  * them from fields. init must run first. It takes the activity that LibMain.getsGameActivity
  * returns and reads the package version, name and label, the default display size, a non-loopback
- * IP address and the ANDROID_ID. It also creates the handler that openURL posts to. Before init,
- * the getters return empty strings or 0, and openURL has no handler to send to. Only the system
+ * IP address, the ANDROID_ID and the channel ID from the application's manifest meta-data. It also
+ * creates the handler that openURL posts to. Before init, the getters return empty strings or 0,
+ * and openURL has no handler to send to. Only the system
  * version and model are read on first request rather than in init.
  */
 package com.pelvotia.lib;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -52,6 +54,15 @@
 	{
 		return UUID.randomUUID().toString();
 	}
+	
+	/**
+	 * Name of the meta-data entry under application in AndroidManifest.xml that carries the
+	 * distribution channel, for example
+	 * <meta-data android:name="CHANNEL_ID" android:value="store_a" />
+	 * A purely numeric value is compiled as a number, so leading zeros (007) are lost; write such
+	 * channels with a non-digit character or through a string resource.
+	 */
+	public static final String CHANNEL_META_KEY = "CHANNEL_ID";
 	
 	private String m_uniqueIdentifier = "";
 	private String m_bundleVersion = "";
@@ -79,9 +90,21 @@
 		m_handler = new DeviceHandler(activity);
 	}
 
+	/**
+	 * 渠道ID, read in init from the CHANNEL_META_KEY meta-data of the application. Empty before
+	 * init, or when the manifest has no such entry.
+	 */
 	public String channelId()
 	{
 		return m_channelId;
+	}
+	
+	/**
+	 * True once init has found a non-empty channel ID in the manifest meta-data.
+	 */
+	public boolean hasChannelId()
+	{
+		return m_channelId.length() > 0;
 	}
 	
 	//安装包的版本号, 指安装包内包含的版本，例如 0.1.0
@@ -164,7 +187,24 @@
 	
 	private void initChannelId(Activity activity)
 	{
-		//取渠道ID，暂无渠道
+		//取渠道ID, 来自 AndroidManifest.xml 中 application 的 meta-data
+		PackageManager manager = activity.getPackageManager();
+		
+		try
+		{
+			ApplicationInfo appInfo = manager.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+			// metaData is null when the application declares no meta-data at all.
+			Bundle metaData = appInfo.metaData;
+			if (null == metaData)
+			{
+				return;
+			}
+			m_channelId = metaDataToString(metaData.get(CHANNEL_META_KEY));
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -230,6 +270,20 @@
 	{
 		// android id as unique
 		m_uniqueIdentifier = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+	
+	/**
+	 * aapt stores a numeric android:value as Integer, Float or Boolean, so a channel like 10086 is
+	 * not a String in the bundle. Any such value is turned into its text and trimmed; a missing
+	 * entry (null) gives "".
+	 */
+	private static String metaDataToString(Object value)
+	{
+		if (null == value)
+		{
+			return "";
+		}
+		return value.toString().trim();
 	}
 	
 	static public native String renderTexture(String content);
